The home screen with the following and for-you tabs forgets which tab was open whenever its state is saved and restored, or its view is rebuilt. It always opens on for-you, starts a "Featured" impression and makes the for-you feed active. It also builds fresh feed fragments each time, even when the child fragment manager still holds the old pages, so the feed it treats as active may not be the one on screen. The screen should come back on the tab that was open, with metrics and the active feed matching the visible page.

Today the opening page is fixed in several places. onCreateView calls viewPager.setCurrentItem(1). The adapter constructor calls metricsHelper.startEvent("Home", "Featured") on the grounds that the pager opens on index 1. When feedFragment is still null, onResume falls back to pagerAdapter.fragments[1] unless a pending "following" location maps to 0. The default getters also assume the for-you page: getLocation returns "Home - Featured" and getSubLocation returns "Featured" before a feed is active. Nothing in the fragment records which page the user picked, so every new fragment instance or rebuilt view starts over on for-you.

There is a second problem in the adapter. Its constructor always creates two new StaggeredFeedFragmentV3 instances and stores them in fragments. getItem returns those instances, but FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the page's tag. After a state restore, or when the view is rebuilt while the child manager keeps its pages, the manager probably still holds the earlier fragments under those tags. The pager then shows the earlier instances while fragments, and so feedFragment, point at new ones that were never attached. Refreshing, resetting, onScreenShown and the metrics provider would then all act on a feed nobody sees.

I want the selected page to be one piece of state that the pager, the first impression event, the onResume fallback and the default getters all read. I add a selectedPosition field that starts at the for-you position. onPageSelected updates it, and so does onResume when a "following" request moves the pager. onSaveInstanceState writes it to the Bundle under a new key, and onCreate reads it back. onCreate is the right place because onCreateView builds the adapter, and the adapter's constructor needs the value for its first impression event. The existing comment in onCreate already relies on metricsHelper being set there for the same reason.

The restored value is checked before use. Anything other than the following or for-you position falls back to for-you, so a stray value cannot index outside the two-element fragments array. To make those positions readable I add two constants, FOLLOWING_POSITION = 0 and FOR_YOU_POSITION = 1, that match the indices the adapter fills.

The labels "Featured" and "Following" now have to follow the selected position in several places. So I add a small static pageLabel helper that returns "Featured" for the for-you position and "Following" otherwise. onPageSelected already computes the label inline as position == 1 ? "Featured" : "Following", so moving it into the helper gives the same result for both pages. The adapter constructor uses the helper for startEvent. getLocation builds "Home - " plus the label, which for the for-you page is exactly today's "Home - Featured". getSubLocation returns the label. On a fresh start every default stays what it is today, and only a restored following page changes them. That is the point: metrics read before onResume should name the page that is actually showing.

For the stale-instance problem, one option is to stop pre-building fragments and create them in getItem. But fragments is read directly by onPageSelected and onResume, and the adapter's comment says its indices must stay stable. So I keep the array and fill it with the fragments the child manager already holds. In the constructor I look up each position with findFragmentByTag, using the tag FragmentPagerAdapter gives its pages. That tag is built from the container view id and getItemId(position). getItemId is not overridden, so the item id is the position. viewPager is already bound when the adapter is built, so its id is available. A reused feed keeps the "feedType" arguments it was created with, and only a missing feed is built with the home or featured key as today.

This lookup depends on the framework's tag format, which is not a public contract. As a second safeguard I override instantiateItem. Whatever super.instantiateItem returns is the instance the pager actually shows. If it differs from the array entry, the array entry is replaced. If feedFragment pointed at the replaced entry, it is moved to the shown instance too. That keeps the array and the active feed honest even if the tag lookup ever misses. The getItem comment about returning the pre-built instances stays true, because getItem still returns fragments[position].

There is a timing edge case in onResume. It may run before the pager has laid out and instantiated its pages. That is why the constructor lookup matters: restored fragments are probably already in the child manager by then, since the parent's onCreate restores them. With the lookup, onResume can pick the right instance from the array straight away, and the instantiateItem override only has to correct the rarer case.

The "following" request in onResume needs care. When feedFragment is null it still maps to index 0, and the fallback becomes selectedPosition instead of the literal 1. When the request is present I also set selectedPosition before calling setCurrentItem. That way the saved state is right even if the pager is already on page 0 and no selection callback fires. If the pager does move, onPageSelected sets the same value again, which does no harm.

Example one is a fresh start with no saved state. selectedPosition is 1, so the pager opens on index 1, startEvent gets "Home", "Featured", and onResume with no request picks fragments[1]. getLocation returns "Home - Featured" and getSubLocation returns "Featured" until then. That is exactly today's behaviour.

Example two is a restore after the user switched to following. The Bundle holds 0. Today the pager is set to 1, the impression starts as "Featured", and onResume makes fragments[1] active, which is a fresh, unattached for-you instance. With the new code selectedPosition is 0. The pager opens on 0, the impression starts as "Following", and onResume makes fragments[0] active, which is the restored following feed found by tag. getLocation returns "Home - Following" until that feed takes over. A saved value of 5 would fall back to 1 and behave like example one.

Some things stay as they are. onHiddenChanged still labels from viewPager.getCurrentItem(), which already matches the helper's mapping. The badge refresh and the follow-click event in onPageSelected are untouched. updateFeedState still runs once when onResume chooses the first feed. The adapter's public constructor keeps its single FragmentManager parameter, so nothing outside needs to change.

A test should cover four things. With no saved state, the pager opens on 1 and the first impression is "Featured". With a saved 0, the pager, the impression label, the default sub-location and the feed chosen in onResume all name the following page. An out-of-range saved value falls back to for-you. When the child manager already holds fragments under the pager tags, the adapter's array contains those exact instances rather than new ones. It is also worth checking that a "following" request in onResume ends with 0 in the saved state even when the pager does not move.

@@ -54,7 +54,19 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
+    /** Pager position of the following feed. */
+    private static final int FOLLOWING_POSITION = 0;
+    /** Pager position of the for-you feed, which is the page shown on a fresh start. */
+    private static final int FOR_YOU_POSITION = 1;
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_SELECTED_POSITION = "dualFeed.selectedPosition";
+
     private DualFeedPagerAdapter pagerAdapter;
+    /**
+     * The page that is or will be selected. It starts on the for-you page, is restored from saved
+     * state in onCreate, and follows page selections afterwards.
+     */
+    private int selectedPosition = FOR_YOU_POSITION;
     /**
      * Null until the first page selection or onResume, and every null-guarded call in this class
      * becomes a no-op until then.
@@ -69,6 +81,24 @@
         // This is fetched in onCreate because onCreateView builds the adapter, and the adapter's
         // constructor calls metricsHelper.startEvent, which needs it set.
         metricsHelper = StaggeredFeedGridImpressionMetricsHelper.getInstance();
+        // Restores the page that was selected before the state was saved, so the pager, the first
+        // impression event and the first active feed all agree on it. Anything out of range falls
+        // back to the for-you page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, FOR_YOU_POSITION);
+            selectedPosition = (saved == FOLLOWING_POSITION || saved == FOR_YOU_POSITION) ? saved : FOR_YOU_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Impression and sub-location label of a pager position: 1 gives "Featured" and 0 gives "Following". */
+    private static String pageLabel(int position) {
+        return position == FOR_YOU_POSITION ? "Featured" : "Following";
     }
 
     @Override
@@ -84,9 +114,9 @@
                         .params);
         pagerAdapter = new DualFeedPagerAdapter(this.getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the for-you page at index 1, which matches the "Featured" impression event the
-        // adapter starts.
-        viewPager.setCurrentItem(1);
+        // Opens on the selected page, which is the for-you page at index 1 unless another page was
+        // restored, and which matches the impression event the adapter starts.
+        viewPager.setCurrentItem(selectedPosition);
         tabStrip.setViewPager(viewPager);
 
         // Track and swap the current feed when the selected page changes
@@ -95,12 +125,12 @@
             public void onPageSelected(int position) {
                 // Send Metrics
                 if (metricsHelper != null) {
-                    // The label follows the newly selected position: 1 gives "Featured" and 0
-                    // gives "Following".
-                    metricsHelper.finishImpressions(position == 1 ? "Featured" : "Following");
+                    // The label follows the newly selected position, as given by pageLabel.
+                    metricsHelper.finishImpressions(pageLabel(position));
                 }
 
-                // Swap out for the currently selected fragment
+                // Swap out for the currently selected fragment and remember the selection
+                selectedPosition = position;
                 feedFragment = (StaggeredFeedFragmentV3) pagerAdapter.fragments[position];
 
                 feedFragment.onScreenShown();
@@ -174,16 +204,20 @@
 
         if(feedFragment == null) {
             // A pending location of "following" maps to index 0. Any other location, or none,
-            // falls back to 1, so a first resume with no request selects the for-you feed. This
-            // relies on onCreateView having already created pagerAdapter.
-            feedFragment = (StaggeredFeedFragmentV3) pagerAdapter.fragments[ddIndex.orElseGet(() -> 1)];
+            // falls back to the selected page, so a first resume with no request selects the
+            // for-you feed unless another page was restored. This relies on onCreateView having
+            // already created pagerAdapter.
+            feedFragment = (StaggeredFeedFragmentV3) pagerAdapter.fragments[ddIndex.orElseGet(() -> selectedPosition)];
             updateFeedState();
         }
 
         ViewPager vp = viewPager;
-        // The pager only moves when "following" was requested. The field is copied into a local so
-        // the lambda captures the local.
-        ddIndex.ifPresent(o -> vp.setCurrentItem((int)o));
+        // The pager only moves when "following" was requested, and the request also becomes the
+        // selected page. The field is copied into a local so the lambda captures the local.
+        ddIndex.ifPresent(o -> {
+            selectedPosition = o;
+            vp.setCurrentItem((int)o);
+        });
     }
 
     public final void refreshFeed() {
@@ -216,9 +250,10 @@
     /* Allows us to mirror the underlying Fragments Title upwards */
     @Override
     public final Optional<String> getLocation() {
-        // These defaults describe the for-you page that is shown first, so metrics read before any
-        // selection still name Home / Featured.
-        return feedFragment != null ? feedFragment.getLocation() : Optional.of("Home - Featured");
+        // These defaults describe the page the pager opens on, so metrics read before any feed is
+        // active name Home / Featured on a fresh start and Home / Following when that page was
+        // restored.
+        return feedFragment != null ? feedFragment.getLocation() : Optional.of("Home - " + pageLabel(selectedPosition));
     }
 
     @Override
@@ -238,7 +273,7 @@
 
     @Override
     public final Optional<String> getSubLocation() {
-        return feedFragment != null ? feedFragment.getSubLocation() : Optional.of("Featured");
+        return feedFragment != null ? feedFragment.getSubLocation() : Optional.of(pageLabel(selectedPosition));
     }
 
     @Override
@@ -258,17 +293,26 @@
         public DualFeedPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            StaggeredFeedFragmentV3 followingFragment = new StaggeredFeedFragmentV3();
-            Bundle followingBundle = new Bundle();
+            // Reuses the feeds the child fragment manager still holds from an earlier view or a
+            // restored state, so the array keeps naming the fragments the pager actually shows.
             // Each feed fragment reads its feed from the "feedType" argument. Here the following
-            // page gets the home feed key, and the for-you page below gets the featured key.
-            followingBundle.putString("feedType", MelribexFeedDao.homeFeedKey());
-            followingFragment.setArguments(followingBundle);
-
-            StaggeredFeedFragmentV3 forYouFragment = new StaggeredFeedFragmentV3();
-            Bundle forYouBundle = new Bundle();
-            forYouBundle.putString("feedType", MelribexFeedDao.featuredHomeFeedKey());
-            forYouFragment.setArguments(forYouBundle);
+            // page gets the home feed key, and the for-you page below gets the featured key; a
+            // reused feed keeps the arguments it was created with.
+            StaggeredFeedFragmentV3 followingFragment = findAttachedFeed(fm, FOLLOWING_POSITION);
+            if (followingFragment == null) {
+                followingFragment = new StaggeredFeedFragmentV3();
+                Bundle followingBundle = new Bundle();
+                followingBundle.putString("feedType", MelribexFeedDao.homeFeedKey());
+                followingFragment.setArguments(followingBundle);
+            }
+
+            StaggeredFeedFragmentV3 forYouFragment = findAttachedFeed(fm, FOR_YOU_POSITION);
+            if (forYouFragment == null) {
+                forYouFragment = new StaggeredFeedFragmentV3();
+                Bundle forYouBundle = new Bundle();
+                forYouBundle.putString("feedType", MelribexFeedDao.featuredHomeFeedKey());
+                forYouFragment.setArguments(forYouBundle);
+            }
 
             fragments = new MainFragment[2];
             titleResIds = new int[2];
@@ -277,8 +321,18 @@
             titleResIds[0] = R.string.fg_string_feed_following;
             titleResIds[1] = R.string.fg_string_feed_for_you;
 
-            // Starts the impression event for the featured page, since the pager opens on index 1.
-            metricsHelper.startEvent("Home", "Featured");
+            // Starts the impression event for the page the pager opens on.
+            metricsHelper.startEvent("Home", pageLabel(selectedPosition));
+        }
+
+        /**
+         * Looks up a feed that the fragment manager already holds for a pager position. It uses the
+         * tag FragmentPagerAdapter gives its pages, built from the pager's view id and the item id,
+         * which is the position because getItemId is not overridden.
+         */
+        private @Nullable StaggeredFeedFragmentV3 findAttachedFeed(FragmentManager fm, int position) {
+            Fragment existing = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + getItemId(position));
+            return existing instanceof StaggeredFeedFragmentV3 ? (StaggeredFeedFragmentV3) existing : null;
         }
 
         @Override
@@ -288,6 +342,21 @@
             return fragments[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back the fragment it already holds under the page tag when
+            // there is one, which can differ from the array entry. The array, and the active feed
+            // when it pointed at the replaced entry, are moved to the instance actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MainFragment && item != fragments[position]) {
+                if (feedFragment == fragments[position] && item instanceof StaggeredFeedFragmentV3) {
+                    feedFragment = (StaggeredFeedFragmentV3) item;
+                }
+                fragments[position] = (MainFragment) item;
+            }
+            return item;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
